The photo crop always produces a full 1080x1920 bitmap, even when a screen only needs a small preview, so each preview costs about 8 MB. Callers should be able to ask for a narrower result with the same crop and proportions. Existing calls must keep getting 1080x1920.

`resize` crops the centre of a photo to the 1080x1920 aspect ratio and draws that crop into a new bitmap. The size of that bitmap is fixed: `Bitmap.createBitmap` and the destination `Rect` both carry the literals 1080 and 1920. In `ARGB_8888` this is 8,294,400 bytes per call, whatever the result is used for. `BodyGramConfirmActivity` calls `resize` on both the front and the side photo, probably to display them, so it holds two bitmaps of that size at once.

The crop and the output size are already separate in the code. The source rectangle comes from `x`, `y`, `cw` and `ch`, and only the destination depends on the output size. I therefore add an `outWidth` parameter with a default of 1080 and derive the height from it. Accepting a free width and height would let a caller pass a pair that does not match the crop and stretches the person in the photo, which is a poor idea for body pictures. Scaling the finished bitmap down afterwards would still allocate the full-size one first.

With the default, `outWidth * 1920 / 1080` is exactly 1920, so a call that passes only a bitmap still gets 1080x1920. A call with 360 gets 1080x1920 from nowhere today, because there is no way to ask; with the parameter it gets 360x640, which is 921,600 bytes. A width that does not divide evenly is rounded down: 500 gives a height of 888 instead of 888.9, an error of less than one pixel. A width of zero or less needs no check of its own, because `createBitmap` rejects it with an `IllegalArgumentException`. A null bitmap still returns null before any size matters.

The comment saying that the output is always 1080x1920 becomes false, so it has to change too. I leave the `Paint` alone, so that full-size results are drawn as they are now. A test should pin down 1080x1920 for a call without a width, 360x640 for a width of 360, and the same visible crop in both. Moving the confirm screen to a smaller width is a separate step, once it is checked that its bitmaps are only displayed.

@@ -45,8 +45,12 @@
     companion object {
         private val TAG = BodyGramUseCase::class.java.simpleName
 
-        // Crops the centre of the bitmap to a 1080x1920 aspect ratio and draws it at that size.
-        fun resize(bitmap: Bitmap?): Bitmap? {
+        /**
+         * Crops the centre of the bitmap to a 1080x1920 aspect ratio and draws it outWidth pixels
+         * wide. The height follows from the same ratio, so 360 gives 360x640. The default gives
+         * 1080x1920; a smaller width saves memory when the result is only a preview.
+         */
+        fun resize(bitmap: Bitmap?, outWidth: Int = 1080): Bitmap? {
             if (bitmap == null) return null
             val w = bitmap.width.toFloat()
             val h = bitmap.height.toFloat()
@@ -68,15 +72,16 @@
             }
             val x = ((w - cw) * 0.5).toInt()
             val y = ((h - ch) * 0.5).toInt()
-            // The output is always 1080x1920, so smaller crops are scaled up and larger ones
-            // scaled down.
-            val outBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            // The output size depends only on outWidth, so smaller crops are scaled up and larger
+            // ones scaled down. The height is rounded down to a whole pixel.
+            val outHeight = outWidth * 1920 / 1080
+            val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(outBitmap)
             val paint = Paint()
             canvas.drawBitmap(
                 bitmap,
                 Rect(x, y, cw + x, ch + y),
-                Rect(0, 0, 1080, 1920),
+                Rect(0, 0, outWidth, outHeight),
                 paint
             )
             return outBitmap
